Once a thread-count spike has been reported, the next report needs an even higher count for the rest of the process's life. If the count falls back to normal and then spikes again to the same level, nothing is reported, so repeated thread leaks or bursts look like a single event. A new climb after a real recovery should be reported again, without repeated reports while the count stays high.

After the early stage, each tick compares threadCount with ThreadOverLimitTaskReporter.reportThreadCount. When the count is above it, the loop adds threadThresholdStep until the threshold is no longer below the count. This stops a process that sits at a high count from reporting on every tick. The trouble is that the threshold only ever moves up here. It works as a high-water mark for the whole process, although what matters to whoever reads the reports is each separate climb.

With the values in the comment (start 280, report 480, step 200), a tick with 700 threads crosses 480 and leaves the threshold at 880. Suppose the count then drops to 250 and later returns to 700. Today 700 is not above 880, so the second spike is silent. With the change, the tick at 250 puts the threshold back to 480, and the later tick at 700 crosses it again and raises it to 880 once more. If the count only drops to 400, nothing is reset and a return to 700 stays silent, because the process never got back to a normal level.

I use threadThresholdStart as the recovery level because it already marks where thread growth starts to be interesting. Resetting as soon as the count falls under the configured report value would be simpler, but a process hovering around 480 would then report on each small swing. The gap between 280 and 480 prevents that. I leave the stage alone: going back to LowThreadStage would raise the question of switching executor hooking off, which is a separate decision. The configured value is still available through getMonitorConfig(), so no second copy of it is needed.

Two cases need care. A live process has at least one thread, so a count of 0 can only be a failed reading and must not pass for a recovery. A config may also put the report value below the start value, say report 100 and start 280. A steady 200 threads would then count as recovered right after its own report, and the report would repeat over and over. So the count must be at or below both values. The check also does nothing unless the threshold has actually been raised. The comment saying that the next report needs more than 880 threads has to mention the recovery as well.

The visible effect is that a process which recovers and spikes again sends more than one over-limit report. Whether anything else relies on reportThreadCount never decreasing still has to be checked. A test should run the sequence 700, 250, 700 and expect two reports, then 700, 400, 700 and expect one. It should also pin that a tick with 0 leaves the threshold at 880, that exactly 280 resets it, and that a steady 200 with report 100 and start 280 reports only once.

@@ -125,7 +125,8 @@
       ExecutorTask.getRunningTaskCount();
       // With the defaults (start 280, report 480, step 200), 300 threads moves the stage on. A
       // later tick with 700 threads reports 480, then raises the threshold to 680 and then 880, so
-      // the next report needs more than 880 threads.
+      // the next report needs more than 880 threads, unless the count first falls back to 280 or
+      // fewer, which restores the threshold of 480.
       if (threadCount > ThreadOverLimitTaskReporter.reportThreadCount)
       {
         // The reported value is the threshold that was crossed, not the measured thread count.
@@ -140,6 +141,12 @@
           }
           ThreadOverLimitTaskReporter.reportThreadCount = currentReportCount + ThreadOverLimitTaskReporter.threadThresholdStep;
         }
+      }
+      else if (isThreadCountRecovered(threadCount))
+      {
+        // The previous climb is over, so the next one is reported from the configured threshold
+        // again. The stage is left as it is.
+        ThreadOverLimitTaskReporter.reportThreadCount = getMonitorConfig().reportThreadCount;
       }
     }
     StaticStateAccessor companion = Companion;
@@ -389,6 +396,26 @@
     }
     // Continue on every path, so the loop keeps scheduling ticks.
     return LoopMonitor.LoopState.Continue.INSTANCE;
+  }
+  
+  /**
+   * Tells whether the thread count is back to normal after earlier reports raised the report
+   * threshold above its configured value.
+   */
+  private boolean isThreadCountRecovered(int threadCount)
+  {
+    // A running process has at least one thread, so 0 means the count could not be read.
+    if (threadCount <= 0) {
+      return false;
+    }
+    int configuredCount = getMonitorConfig().reportThreadCount;
+    if (ThreadOverLimitTaskReporter.reportThreadCount <= configuredCount) {
+      return false;
+    }
+    // Both limits are checked, so that a report threshold configured below the start threshold
+    // does not make a steady count report again and again.
+    return threadCount <= ThreadOverLimitTaskReporter.threadThresholdStart
+        && threadCount <= configuredCount;
   }
   
   public final long sec2ms(long paramLong)
